Two home-screen tests fail with unhelpful output. When a pager tab shows the wrong fragment, the message does not say which position failed. When no screen starts after a session-expired push, the test dies with a bare NullPointerException. Failures should say which tab or step went wrong.

The tab loop in the feed test walks the five pager positions. For each one it waits until visibleTab returns a fragment, then compares tabs[i] with that fragment's class. The comparison has no message. A failure reports two class names and nothing else. Several tabs could plausibly be mixed up, so the reader has to work back from the expected class to find the position. The left-menu test already solves the same problem by putting "entry of type " + (i + 1) in each assertion. I want the tab loop to name the position the same way, so the tests read alike.

The session-expired test has a worse gap. It calls getNextStartedActivity() and then calls started.getComponent() straight away. If the push does not lead to any start, for example because the logout is never triggered after the preference is set, started is null. The test then fails with a NullPointerException inside the assertion line. That points at the test, not at the missing logout. An assertNotNull with a message that names the pushed rc 24 refusal turns this into a clear failure. It checks a little more and loosens nothing. I also give the class and extra assertions short messages, so a wrong screen, a wrong logoutCode and a wrong message text can be told apart at a glance.

I could instead make visibleTab or the idleUntil helper produce diagnostics. But idleUntil lives in the support class and probably has its own timeout reporting. Changing it would also affect every other test, while this gap belongs to these two tests. I keep the fix to the assertion messages and store the fragment in a local, so the call and the message sit together.

For example, suppose position 2 shows a LiveFragment. Today the output reads "expected InfotainmentFragment but was LiveFragment". Afterwards it is prefixed with "tab at position 2". In the expiry test, a push that starts nothing now fails with "no screen started after the pushed rc 24 refusal" instead of a NullPointerException. The expected values stay the same: LogoutActivity, logoutCode 1 and "Your session has expired". A test that passes today still passes.

@@ -127,7 +127,10 @@
             // A tab counts only once its fragment exists, has a view and is resumed; until then
             // visibleTab returns null.
             idleUntil(() -> visibleTab(home, pager, index) != null);
-            assertEquals(tabs[i], visibleTab(home, pager, i).getClass());
+            Fragment shownTab = visibleTab(home, pager, i);
+            // The message names the tab's position, so a failure shows which tab showed the wrong
+            // fragment.
+            assertEquals("tab at position " + i, tabs[i], shownTab.getClass());
         }
     }
 
@@ -184,9 +187,12 @@
         idleUntil(() -> PreferenceStore.getBoolean("issessionexpire", false));
         settle();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
+        // A missing start is reported as such rather than as a NullPointerException on started.
+        assertNotNull("no screen started after the pushed rc 24 refusal", started);
+        assertEquals("screen started after the pushed rc 24 refusal",
+                LogoutActivity.class.getName(), started.getComponent().getClassName());
         // The logout screen receives logoutCode 1 and the server's message unchanged.
-        assertEquals(1, started.getIntExtra("logoutCode", 0));
-        assertEquals("Your session has expired", started.getStringExtra("message"));
+        assertEquals("logoutCode extra", 1, started.getIntExtra("logoutCode", 0));
+        assertEquals("message extra", "Your session has expired", started.getStringExtra("message"));
     }
 }
